The parser and history-token tests only use plain feed text. The one title with markup, and the only description containing an image tag, are reached only through the slow map-page test, which reads a separate data file. If the parser mangled an entity-escaped title or a CDATA description with an image tag, the unit-level tests would still pass. The second item's title and position are also never checked, and neither is an empty channel or a location name containing a colon.

The fast tests should cover these cases: the parser keeps such titles and descriptions as literal text, and parsed titles survive a location token round trip.

The first test parses a two-item feed. It checks the first station in full, but the second only for its empty description. Nothing in the fixture has markup in a title, and the only CDATA description holds a bold tag.

The info window test is where markup really matters. It asserts that the map's inner text contains "<i>Buoy</i> 45007" and "Measurements <img". Those strings come from the public currentData.xml that the map page loads, not from the fixture in this class. So the chain from escaped feed text to the literal characters the info window must show is tested only end to end. That test polls for up to 20 seconds and needs the map to load. If the parser started decoding or dropping these characters, the failure would show up there, far from its cause.

I want the fast parser test to pin down the same shape of data. I'll add a third item to FEED:
- a title written with entities, &lt;i&gt;Buoy&lt;/i&gt; 45044
- an unformatted title containing a colon, "Buoy 45044: Lake Michigan"
- a CDATA description with an image tag, "Measurements <img src='x.png'> at Buoy 45044"
- a point at 41.88, -87.63, and a thumbnail like the others.

The javadoc on FEED says it holds two items, so it has to describe the third as well.

I'm extending the existing fixture rather than writing a separate one. FEED is already the single description of what a feed looks like to these tests, and a third item also shows that the parser keeps going past an item whose description is dropped. Today the second item's plain description is expected to come back empty. With a third item after it, the test also shows that this drop does not stop parsing or shift later items. The size assertion therefore goes from 2 to 3. That is a stricter check, not a looser one.

For the third station, I expect getTitle to return the decoded characters "<i>Buoy</i> 45044". The XML parser turns the entity references back into angle brackets. The station should hold them as plain text, which is exactly what the info window later has to escape.

The description should come back as "Measurements <img src='x.png'> at Buoy 45044", unchanged, like the bold tag in the first item. The single quotes inside the CDATA need no escaping in the Java literal.

One risk is the entity-bearing title: a parser that reads only the first text child could see a split node. With the browser's XML parser, entities in element content normally come back as one text node, so I expect the assertion to hold. If it doesn't, the test has found a real parser problem.

I'll also check the second station's title, unformatted title, latitude 44.8 and longitude -82.4. These values sit in the fixture already but are never asserted. A parser that paired each item's coordinates with the wrong title would go unnoticed today. The existing assertion on its empty description stays as it is, comment included.

A feed whose channel has a title but no items is another gap. The map page can be served such a feed, and StationParser.parse should return an empty list rather than fail or invent a station. A short test parsing "<rss><channel><title>Empty</title></channel></rss>" and asserting the list is empty covers that. The fixture uses no prefixed elements, so it needs no namespace declarations.

On the history side, testPlaceTokens checks one location token each way, the map prefix, and an unknown prefix. It never uses a location that itself contains a colon, although unformatted titles come straight from the feed and can contain one. The generated mapper probably splits the token at the first colon only. In that case "location:Buoy 45044: Lake Michigan" yields the prefix "location" and the text "Buoy 45044: Lake Michigan", and a DashboardPlace carrying the whole name. I'll assert that next to the existing cases, with a comment saying that only the first colon separates the prefix. The comment already at the top of that test says tokens join prefix and text with a colon, and that stays true.

The stronger check ties parser and mapper together, so I'll add a separate test. It parses FEED and runs each station's unformatted title through both directions: getToken on a new DashboardPlace should give "location:" followed by the title, and getPlace on that token should give back a DashboardPlace with the same location. For the three items these are "Buoy 45007", "Lake Huron" and "Buoy 45044: Lake Michigan". The first two already behave like the existing assertions. The third only passes if the colon survives the round trip. This follows the real flow: a station name from the feed becomes a history token, and the dashboard place is rebuilt from the URL.

To compare before and after with the fixture as it stands: parsing FEED today gives two stations, and the only facts checked about index 1 are that its description is "". After the change, parsing gives three stations. Index 1 must also have title "Lake Huron" and coordinates 44.8 and -82.4. Index 2 must have title "<i>Buoy</i> 45044" and description "Measurements <img src='x.png'> at Buoy 45044", with markup kept as characters.

For tokens, today only the location tokens "location:Lake Huron" and "location:Buoy 45007" are exercised. After the change, "location:Buoy 45044: Lake Michigan" must parse back to the full name, and every parsed title must round-trip.

The info window test stays as it is. Its assertions and its polling are unchanged. The new cases only add a fast check underneath it.

@@ -29,8 +29,10 @@
 public class GeoDashboardGwtTest extends GWTTestCase {
 
 	/**
-	 * Holds two items. The first has a CDATA description and a title that differs from its
+	 * Holds three items. The first has a CDATA description and a title that differs from its
 	 * unformatted title. The second has a plain description, which the parser is expected to drop.
+	 * The third has entity-escaped markup in its title, a colon in its unformatted title and an img
+	 * tag in its CDATA description, all of which must come through as literal text.
 	 */
 	private static final String FEED = "<rss xmlns:geo='http://www.w3.org/2003/01/geo/wgs84_pos#'"
 			+ " xmlns:media='http://search.yahoo.com/mrss/' xmlns:dse='http://example.org/dse'><channel><title>Lakes</title>"
@@ -40,7 +42,11 @@
 			+ "<media:thumbnail url='PointDataDashboard/data/station.png' width='16' height='20'/></item>"
 			+ "<item><title>Lake Huron</title><dse:unformattedTitle>Lake Huron</dse:unformattedTitle>"
 			+ "<description>plain</description><geo:Point><geo:lat>44.8</geo:lat><geo:lon>-82.4</geo:lon></geo:Point>"
-			+ "<media:thumbnail url='x.png' width='8' height='8'/></item></channel></rss>";
+			+ "<media:thumbnail url='x.png' width='8' height='8'/></item>"
+			+ "<item><title>&lt;i&gt;Buoy&lt;/i&gt; 45044</title><dse:unformattedTitle>Buoy 45044: Lake Michigan</dse:unformattedTitle>"
+			+ "<description><![CDATA[Measurements <img src='x.png'> at Buoy 45044]]></description>"
+			+ "<geo:Point><geo:lat>41.88</geo:lat><geo:lon>-87.63</geo:lon></geo:Point>"
+			+ "<media:thumbnail url='PointDataDashboard/data/station.png' width='16' height='20'/></item></channel></rss>";
 
 	public String getModuleName() {
 		// Names the GWT module the harness compiles and runs these tests in.
@@ -49,7 +55,7 @@
 
 	public void testFeedGivesOneStationPerItem() {
 		List<Station> stations = StationParser.parse(XMLParser.parse(FEED));
-		assertEquals(2, stations.size());
+		assertEquals(3, stations.size());
 		Station buoy = stations.get(0);
 		assertEquals("Buoy 45007 (MI)", buoy.getTitle());
 		assertEquals("Buoy 45007", buoy.getUnformattedTitle());
@@ -58,6 +64,24 @@
 		assertEquals(-87.03, buoy.getLocation().getLongitude(), 1e-9);
 		// a description that is not CDATA is left empty
 		assertEquals("", stations.get(1).getDescription());
+		Station huron = stations.get(1);
+		assertEquals("Lake Huron", huron.getTitle());
+		assertEquals("Lake Huron", huron.getUnformattedTitle());
+		assertEquals(44.8, huron.getLocation().getLatitude(), 1e-9);
+		assertEquals(-82.4, huron.getLocation().getLongitude(), 1e-9);
+		// entity-escaped markup in a title comes back as literal characters, and a CDATA
+		// description keeps its tags as text
+		Station michigan = stations.get(2);
+		assertEquals("<i>Buoy</i> 45044", michigan.getTitle());
+		assertEquals("Buoy 45044: Lake Michigan", michigan.getUnformattedTitle());
+		assertEquals("Measurements <img src='x.png'> at Buoy 45044", michigan.getDescription());
+		assertEquals(41.88, michigan.getLocation().getLatitude(), 1e-9);
+		assertEquals(-87.63, michigan.getLocation().getLongitude(), 1e-9);
+	}
+
+	public void testFeedWithoutItemsGivesNoStations() {
+		List<Station> stations = StationParser.parse(XMLParser.parse("<rss><channel><title>Empty</title></channel></rss>"));
+		assertTrue(stations.isEmpty());
 	}
 
 	public void testPlaceTokens() {
@@ -69,6 +93,20 @@
 		assertTrue(mapper.getPlace("map:") instanceof MapPlace);
 		// An unknown prefix gives null rather than an error.
 		assertNull(mapper.getPlace("nothing:here"));
+		// Only the first colon separates the prefix, so a location may contain colons itself.
+		assertEquals("Buoy 45044: Lake Michigan",
+				((DashboardPlace) mapper.getPlace("location:Buoy 45044: Lake Michigan")).getDashboardLocation());
+	}
+
+	public void testStationTitlesRoundTripThroughTokens() {
+		// Every unformatted title from the feed becomes a location token and comes back unchanged.
+		AppPlaceHistoryMapper mapper = GWT.create(AppPlaceHistoryMapper.class);
+		for (Station station : StationParser.parse(XMLParser.parse(FEED))) {
+			String title = station.getUnformattedTitle();
+			String token = mapper.getToken(new DashboardPlace(title));
+			assertEquals("location:" + title, token);
+			assertEquals(title, ((DashboardPlace) mapper.getPlace(token)).getDashboardLocation());
+		}
 	}
 
 	/** The map page over public/PointDataDashboard/data/currentData.xml: a marker's info window shows the feed's markup as text. */
